The map section lists every store point with its coordinates, but the rows are plain text. Tapping one does nothing, so a user who wants directions has to copy the numbers into a map app by hand. Tapping a point should open that exact spot in the user's map app, pinned with the point's address. If no map app is installed, the screen should stay as it is.

Today showAddressesOnMap clears mMapPoints and then adds one row per terminal that has both a latitude and a longitude. Each row shows the about_us_map_point text built from the name, latitude and longitude. The TextView that addRow returns is thrown away, so no listener is ever set on it. The only tap on the map side is the whole-block listener in setupUi, which goes to onMapImageClick and opens the city's map page. It never opens a particular point, even though the rows already carry that point's coordinates.

The natural route would be a new presenter callback like onPhoneItemClick. That would mean widening the presenter interface and its implementation, which live elsewhere. The activity already has everything it needs: the coordinates are in hand while the row is built, and showWebPage already fires an ACTION_VIEW intent for any Uri and swallows ActivityNotFoundException. So I build a geo: Uri per row and hand it to showWebPage from the row's click listener. A device with no map app then behaves the same way the web page link does: nothing visible happens.

The helper takes latitude and longitude as Object and joins them by string concatenation. That way it does not depend on whether the terminal exposes them as Double or as String. The name goes through Uri.encode so spaces and commas in an address cannot break the query. A missing address already becomes an empty name in this loop, and in that case I leave the label off and query only the coordinates. Each pass builds its own geoUri local, so each listener opens its own point, just as the phone rows each send their own number. The row text and the skip rule for terminals without coordinates stay exactly as they are. The file header lists where taps go, so it gets a sentence about this new, presenter-free tap.

Take a terminal with latitude 55.75, longitude 37.61 and address "Main St 1". Today its row reads with those values and a tap on it is inert. With the change, the same row text is shown and a tap opens geo:55.75,37.61?q=55.75,37.61(Main%20St%201). A terminal with the same coordinates and no address opens geo:55.75,37.61?q=55.75,37.61. A terminal with a null longitude still gets no row at all.

A test should check three things. The row for a point fires an ACTION_VIEW intent whose data is that geo Uri. A nameless point gets the label-free form. Two rows open two different Uris. It should also check that with no activity able to handle the intent, the tap does not crash. The map block's own listener still goes to onMapImageClick.

@@ -4,7 +4,8 @@
  * entry, so a repeated call replaces the rows instead of adding more. A null list leaves the
  * container empty. Taps go back to the presenter: a phone row calls onPhoneItemClick, the dialog's
  * call button calls onCallConfirmed, the map block calls onMapImageClick, and the toolbar home
- * button calls onBtnCloseClick. The presenter is bound in setupUi and unbound in onDestroy.
+ * button calls onBtnCloseClick. A map point row does not go to the presenter: it opens its own
+ * coordinates in a map app directly. The presenter is bound in setupUi and unbound in onDestroy.
  */
 package com.galmevio.shifu.view.activity.impl;
 
@@ -151,8 +152,12 @@
             String name = terminal.getAddress() != null ? terminal.getAddress() : "";
             // about_us_map_point must take three arguments, in this order: name, latitude,
             // longitude.
-            addRow(mMapPoints, getString(R.string.about_us_map_point, name,
+            TextView row = addRow(mMapPoints, getString(R.string.about_us_map_point, name,
                     terminal.getLatitude(), terminal.getLongitude()));
+            // A tap opens this point in a map app. Each loop pass builds its own Uri, so each
+            // row opens its own point; without a map app the tap does nothing visible.
+            Uri geoUri = buildGeoUri(terminal.getLatitude(), terminal.getLongitude(), name);
+            row.setOnClickListener(v -> showWebPage(geoUri));
         }
     }
 
@@ -211,6 +216,17 @@
         row.setText(text);
         container.addView(row);
         return row;
+    }
+
+    /**
+     * Geo link that centers on the point and drops a pin labelled with the name. For example,
+     * 55.75, 37.61 and "Main St 1" give geo:55.75,37.61?q=55.75,37.61(Main%20St%201). An empty
+     * name leaves the label off.
+     */
+    private Uri buildGeoUri(Object latitude, Object longitude, String name) {
+        String coordinates = latitude + "," + longitude;
+        String query = name.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     /**
